Filling in the resume form takes many choices, and all of them are lost if the user leaves before a save succeeds. Next time the lists are back at their first row and the three places are blank. Please keep the unsent list choices and places on the phone and put them back when the same account opens the form again. A successful save should discard what was kept, and accounts sharing a phone must not see each other's entries. Name, phone and ID number should keep coming from the account, and manual changes to them are not kept.

The form asks for six list choices and three places, and at present those values live only in the views. The spinner rows are built from `items` and handed to a `MySpinnerAdapter`, and that is the last the activity knows of them. Once the screen closes without a successful save, the views go and the choices go with them. The opening comment describes a Back dialog that urges the user to stay, so leaving early is clearly an expected path, yet the user who takes it pays by starting over.

What I want is a draft: the unsent choices are written down when the user leaves and put back when the form opens again. The natural store is Android's own `SharedPreferences`, because the values are a handful of short strings and no other screen needs them. A database or a file of my own would be heavier and would buy nothing here.

The moment of writing matters most. I could write in the handler of the button that abandons the form, but the user can also switch apps and have the process reclaimed, and that button never runs then. `onPause` covers both: Android calls it when a resumed activity finishes and when it goes into the background. It runs on the UI thread, so reading the views there is safe, and `apply()` keeps the disk write from holding up the transition.

Another route is `onSaveInstanceState`, which would carry the values over a rotation. It does not help the main case, because an activity the user finishes gets no saved state the next time it is started. `SelectWorkActivity` opens this screen with an intent naming only the class, so a new visit starts from nothing. Preferences cover that visit, and they also bring the place texts back after a rotation, since the old instance pauses before the new one is created.

For the spinners I have to choose between storing the row position and storing the code. A position is shorter to handle, but it silently points at a different answer if somebody inserts a row into one of the asset files. The code is the stable identity of a row, so I store that and look the row up on the way back. If a code no longer exists, no row matches and the spinner stays where the adapter put it, which is the right fallback.

Looking up a code needs the rows, and I do not want to depend on what the adapter returns from `getItem`, which would have to be checked. `setSpinnerAdapter` already has the list in hand, so I remember it there in `spinnerItems`, keyed by the spinner. Both directions then use the same data: `selectedCode` turns the selected position into a code, and `selectCode` turns a code into a position. I also prefer this to reading the code out of the selected row's view, because a view lookup depends on layout having happened, while the position is available as soon as the adapter is set.

Save, restore and clear must agree on the same nine fields. Writing each field out three times invites one of them to drift, so I register them once in `initModule`, in two maps from a field name to its spinner or text view, and each operation loops over those maps. Adding a field to the draft later is then a single line.

Drafts have to be separated by account. I prefix every key with `application.getUserId_2()`, so for user 42 the job type sits under `42_jobType`. Putting the id in the preferences file name would work too, but file names may not contain a path separator and I would rather not rely on what the id looks like. A consequence is that clearing must remove this account's keys one by one and not empty the whole file, or one person's save would throw away another person's draft.

Name, phone and ID number stay outside the draft. They come from `application` when the form opens, so keeping them would save little typing, and an old draft could override a corrected account value. The ID number in particular is something I do not want copied into one more place merely for convenience. The birth date is derived from the ID, so storing it separately could only make the two disagree. The cost is that a manual correction to one of these fields is lost on leaving, and I accept that.

Take a user with id 42 who picks a job type whose code is "3", standing in the third row, chooses 上海市 as the desired work place, and leaves. Under the present lines the next visit shows the first job type row again and no work place. Under the new lines `onPause` writes "3" under `42_jobType` and 上海市 under `42_workPlace`; the next `initModule` finds "3" at index 2, calls `setSelection(2)` and sets the text. If user 43 opens the form on the same phone, the lookup of `43_jobType` gives null and nothing is touched.

The second example is a save that succeeds. Today message 100 shows the success text, calls `SuccessResume` and sets `auditState` to 1. With the draft, the same message removes the nine `42_` keys right after showing the success text. The following `onPause` sees `auditState` at 1 and writes nothing, so the next visit starts fresh. I clear before `SuccessResume` because the reply can arrive after the user has already left, and showing a dialog on a finished activity may fail; the stale draft should be gone by then. Message -100 leaves `auditState` at 0, so a failed attempt keeps its draft.

One corner stays imperfect. If the screen is recreated while a request is in flight, the reply goes to the old instance, which clears the draft, while the new instance still has `auditState` 0 and writes its values again when it pauses. The result is a prefilled form after a successful save, which is harmless, and solving it would mean moving the request out of the activity.

Restoring belongs at the very end of `initModule`, after the adapters are set, because `setSelection` before that would be reset. With no draft stored, every lookup returns null and the form opens as it does now, which is what the Robolectric test that sets up `MyResumeActivity` gets on clean preferences. When the system also restores its own spinner state after `onCreate`, it agrees with the draft, as both were taken from the same views on the way out.

A test should choose a non-first row and a place, pause the activity, build a second one and find the same row and text. It should then deliver message 100, pause again and check that a third form is back at its defaults. Two more cases are worth pinning: a changed user id sees no draft, and a stored code missing from the list leaves the first row selected without an exception. Finally, clearing one account's draft must leave another account's keys in place.

@@ -5,7 +5,8 @@
  * same views again, builds a `PersonalResume` and posts it on a worker thread. That thread reports
  * back through message 100 or -100 to `handleMessage` on the UI thread. `auditState` records a
  * successful save and decides whether Back closes the screen directly or first shows a dialog
- * urging the user to stay.
+ * urging the user to stay. Until a save succeeds, `onPause` keeps the spinner choices and the three
+ * locations as a draft for the current user, and `initModule` puts that draft back.
  */
 package com.cysalio.mitenoapp.woke;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -90,6 +92,22 @@
 	 * `handleMessage` changes it.
 	 */
 	private int auditState;// 0表示创建失败，1--成功
+	/**
+	 * Preferences file holding the unsent drafts. Every key starts with the user id, so accounts
+	 * that share a phone do not see each other's entries.
+	 */
+	private static final String DRAFT_PREFS = "resume_draft";
+	/**
+	 * The rows each spinner was filled with, in display order; used to translate between a
+	 * selected position and its code.
+	 */
+	private final Map<Spinner, List<Map<String, String>>> spinnerItems = new HashMap<Spinner, List<Map<String, String>>>();
+	/**
+	 * The views that take part in the draft, by the field name used in the preferences key. Name,
+	 * phone and ID number are left out because they come from `application`.
+	 */
+	private final Map<String, Spinner> draftSpinners = new HashMap<String, Spinner>();
+	private final Map<String, TextView> draftTexts = new HashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +183,19 @@
 		// The watcher is added after the ID was set, so the prefill above never triggers it; that
 		// is why the birth date is derived separately just before.
 		txt_WorkCardID.addTextChangedListener(watcher);
+
+		draftSpinners.put("national", spin_WorkNational);
+		draftSpinners.put("schoolType", spin_WorkSchoolType);
+		draftSpinners.put("jobType", spin_Workgzlx);
+		draftSpinners.put("jobState", spin_Workgzzt);
+		draftSpinners.put("sex", txt_WorkSex);
+		draftSpinners.put("tattoo", txt_Workwybd);
+		draftTexts.put("residing", txt_WorkResiding);
+		draftTexts.put("living", txt_WorkLiving);
+		draftTexts.put("workPlace", txt_Workgzdd);
+
+		// Must come after the adapters are set, otherwise the selections would be reset.
+		restoreResumeDraft();
 
 	}
 
@@ -275,6 +306,8 @@
 		switch (msg.what) {
 		case 100:
 			showMsg("创建成功！");
+			// The resume is on the server now, so the draft must not fill the next form.
+			clearResumeDraft();
 			SuccessResume();
 			// Set after the success dialog is shown; from now on Back finishes without the stay
 			// dialog.
@@ -511,6 +544,8 @@
 
 			MySpinnerAdapter adapter = new MySpinnerAdapter(this, items);
 
+			// Remembered so that a draft can find a row by its code.
+			spinnerItems.put(spinner, items);
 			spinner.setAdapter(adapter);
 		}
 	}
@@ -580,6 +615,100 @@
 	}
 
 	/**
+	 * Runs when the screen is closed as well as when the app goes to the background, so the draft
+	 * is kept in both cases.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful save there is nothing left to keep.
+		if (auditState != 1) {
+			saveResumeDraft();
+		}
+	}
+
+	// 保存未提交的简历草稿
+	private void saveResumeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (Map.Entry<String, Spinner> entry : draftSpinners.entrySet()) {
+			editor.putString(draftKey(entry.getKey()),
+					selectedCode(entry.getValue()));
+		}
+		for (Map.Entry<String, TextView> entry : draftTexts.entrySet()) {
+			editor.putString(draftKey(entry.getKey()), entry.getValue()
+					.getText().toString().trim());
+		}
+		editor.apply();
+	}
+
+	// 恢复上次未提交的简历草稿
+	private void restoreResumeDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// Fields without a stored value keep what the form already shows.
+		for (Map.Entry<String, Spinner> entry : draftSpinners.entrySet()) {
+			String code = prefs.getString(draftKey(entry.getKey()), null);
+			if (code != null) {
+				selectCode(entry.getValue(), code);
+			}
+		}
+		for (Map.Entry<String, TextView> entry : draftTexts.entrySet()) {
+			String text = prefs.getString(draftKey(entry.getKey()), null);
+			if (!TextUtils.isEmpty(text)) {
+				entry.getValue().setText(text);
+			}
+		}
+	}
+
+	// 创建成功后清除草稿
+	private void clearResumeDraft() {
+		// Removes only the current user's keys; drafts of other accounts stay.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (String field : draftSpinners.keySet()) {
+			editor.remove(draftKey(field));
+		}
+		for (String field : draftTexts.keySet()) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
+	private String draftKey(String field) {
+		return application.getUserId_2() + "_" + field;
+	}
+
+	/**
+	 * Returns the code of the selected row, or null if the spinner has no rows.
+	 */
+	private String selectedCode(Spinner spinner) {
+		List<Map<String, String>> items = spinnerItems.get(spinner);
+		int position = spinner.getSelectedItemPosition();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position).get("code");
+	}
+
+	/**
+	 * Selects the row with the given code. A code that is no longer in the list leaves the
+	 * selection as it is.
+	 */
+	private void selectCode(Spinner spinner, String code) {
+		List<Map<String, String>> items = spinnerItems.get(spinner);
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).get("code"))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 重写返回按钮事件
 	 */
 	@Override
